When one of the SHA-256 duplicate barrier checks fails, the run stops with only the case sentence, such as "Importación sin eventos no debe bloquear". It does not say which hash or session was queried, whether the barrier blocked or admitted it, or what the lookup returned. A maintainer then has to rerun by hand to see why. A failure should carry that context.

Each of the nine database checks works the same way. It calls `barrera.consultar(con, hash, sesion)`, compares the result with null and passes the boolean to `exigir`. When the expectation does not hold, `exigir` throws an `AssertionError` whose text is the case sentence and nothing more. The value `consultar` returned is dropped before anyone can look at it. When a hash blocks that should be admitted, that value is the one thing that would show which table or rule matched. When one that should block is admitted, the error does not even say that the result was null rather than something unexpected.

The fix is to run each lookup once, keep its result, and build a richer message only when the expectation fails. Nine copies of a local variable plus a conditional throw would swamp the case table. So I route all nine through one private helper next to `exigir`. It takes the barrier, the connection, the hash, the session, whether blocking is expected and the case sentence. I considered a general `exigir` overload with an extra "observed" argument. Each call site would still need its own variable to avoid calling `consultar` twice, so the helper that owns the call is cleaner. The `comprobaciones++` lines and the explanatory comments stay where they are, so the count of 9 database checks plus 3 monitor checks still holds.

The message starts with the unchanged case sentence, so anything that searches the error for it still finds it. It then adds a bracketed block: the first eight characters of the hash, the session id, the expected outcome (BLOQUEO or ADMISION) and the observed one. When the lookup blocked, it also shows the returned object via string concatenation. Eight characters are enough to tell the cases apart, since each hash is a run of one character. They also show whether the upper-cased variant was the one sent. The message is only built on failure, so passing runs do not call `toString` on the result and the final success line is unchanged. The helper declares `throws Exception` like `main`, so whatever `consultar` declares still propagates. The session goes in as `long`, which fits the `77L` and `78L` literals used today.

Take the case with `hashSinEventos` and session 77. If the barrier wrongly blocked it today, the error would read only "Importación sin eventos no debe bloquear". With the helper it reads "Importación sin eventos no debe bloquear [hash=cccccccc..., sesion=77, esperado=ADMISION, obtenido=BLOQUEO: …]", followed by the returned object's text. That points at the COMPLETADA import without events. If the case-insensitive check failed, the message would show `hash=AAAAAAAA...` with `obtenido=ADMISION`, which makes the casing mismatch obvious.

The monitor checks at the end are not touched. Their failure conditions compare a state and a count rather than a lookup result, and they already name the expected state in their messages.

@@ -76,27 +76,27 @@
                 ps.setInt(6, 12); ps.executeUpdate();
             }
 
-            exigir(barrera.consultar(con, hashGeneral, 77L) != null, "Archivo GENERAL completo debe bloquearse");
+            exigirBarrera(barrera, con, hashGeneral, 77L, true, "Archivo GENERAL completo debe bloquearse");
             comprobaciones++;
             // Upper-casing a 64-character run of 'a' gives a run of 'A', so this passes only if
             // the stored and queried hashes are matched without regard to case.
-            exigir(barrera.consultar(con, hashGeneral.toUpperCase(), 77L) != null, "La comparación SHA-256 debe ignorar mayúsculas");
+            exigirBarrera(barrera, con, hashGeneral.toUpperCase(), 77L, true, "La comparación SHA-256 debe ignorar mayúsculas");
             comprobaciones++;
-            exigir(barrera.consultar(con, hashFallida, 77L) == null, "Importación FALLIDA no es una incorporación");
+            exigirBarrera(barrera, con, hashFallida, 77L, false, "Importación FALLIDA no es una incorporación");
             comprobaciones++;
-            exigir(barrera.consultar(con, hashSinEventos, 77L) == null, "Importación sin eventos no debe bloquear");
+            exigirBarrera(barrera, con, hashSinEventos, 77L, false, "Importación sin eventos no debe bloquear");
             comprobaciones++;
-            exigir(barrera.consultar(con, hashOtrasFuentes, 77L) != null, "Fuente OTRAS FUENTES incorporada debe bloquear");
+            exigirBarrera(barrera, con, hashOtrasFuentes, 77L, true, "Fuente OTRAS FUENTES incorporada debe bloquear");
             comprobaciones++;
-            exigir(barrera.consultar(con, hashFuenteExterna, 77L) == null, "Fuente externa sin registros no debe bloquear");
+            exigirBarrera(barrera, con, hashFuenteExterna, 77L, false, "Fuente externa sin registros no debe bloquear");
             comprobaciones++;
-            exigir(barrera.consultar(con, hashCarpeta, 77L) != null, "Fuente individual incorporada en carpeta debe bloquear");
+            exigirBarrera(barrera, con, hashCarpeta, 77L, true, "Fuente individual incorporada en carpeta debe bloquear");
             comprobaciones++;
             // The same folder hash is expected to block in session 77 but be admitted in session
             // 78, so for that table the session id decides the result.
-            exigir(barrera.consultar(con, hashCarpeta, 78L) == null, "Una referencia histórica de otra sesión no basta por sí sola");
+            exigirBarrera(barrera, con, hashCarpeta, 78L, false, "Una referencia histórica de otra sesión no basta por sí sola");
             comprobaciones++;
-            exigir(barrera.consultar(con, hashNueva, 77L) == null, "Fuente nueva debe ser admitida");
+            exigirBarrera(barrera, con, hashNueva, 77L, false, "Fuente nueva debe ser admitida");
             comprobaciones++;
         }
 
@@ -140,4 +140,22 @@
     private static void exigir(boolean condicion, String mensaje) {
         if (!condicion) throw new AssertionError(mensaje);
     }
+
+    /**
+     * Runs one barrier lookup and, only when the expectation fails, reports the case message
+     * together with the hash prefix, the session id, the expected outcome and what `consultar`
+     * actually returned.
+     */
+    private static void exigirBarrera(ServicioDuplicidadImportacionForense barrera, Connection con,
+                                      String hash, long sesion, boolean debeBloquear,
+                                      String mensaje) throws Exception {
+        Object resultado = barrera.consultar(con, hash, sesion);
+        boolean bloqueado = resultado != null;
+        if (bloqueado != debeBloquear) {
+            throw new AssertionError(mensaje
+                    + " [hash=" + hash.substring(0, 8) + "..., sesion=" + sesion
+                    + ", esperado=" + (debeBloquear ? "BLOQUEO" : "ADMISION")
+                    + ", obtenido=" + (bloqueado ? "BLOQUEO: " + resultado : "ADMISION") + "]");
+        }
+    }
 }
